The field-name iterator does not cope well when one entry of the server's field list fails to read. The failing call throws, but the list position is left somewhere inside the broken entry. `hasNext()` can then still answer true, and later calls return values from the wrong positions as field names. `hasNext()` also only checks whether the raw list is at its end, not whether a complete entry can be read.

Wanted: a read failure is reported once, at the position of the broken entry, and iteration ends there. Well-formed lists give exactly the same names in the same order as today.

Today the iterator reads lazily. `hasNext()` asks `SysListProxy.atEnd(mSysList)` and nothing more. `next()` checks the same condition, then does all the real work. It skips three or four leading fields, depending on `hasElementTypeField`. It reads the name with `SysListProxy.getString`, then skips three trailing fields. Any `SQLException` on that path becomes a `NoSuchElementException` carrying the exception's message. So the only thing that keeps the cursor aligned with entry boundaries is that each `next()` consumes exactly one whole entry.

That rule breaks as soon as a read fails. If the entry skip succeeds but `getString` or the trailing skip throws, the cursor is left at some point inside the entry. Where exactly probably depends on how the proxy advances when it fails. Nothing resets it. The following `hasNext()` still only tests `atEnd`, so it can return true. The following `next()` then skips three or four fields from that misaligned spot and hands back whatever value sits there as if it were a field name. A caller looping on `hasNext()` and catching the exception would go on and collect names that are really other columns. The lazy design also means `hasNext()` can promise an element that `next()` cannot deliver, even on the first broken entry.

I want the iterator to know the outcome of the next entry before it answers `hasNext()`. The plain way to do that is to read ahead by one entry. After the status check succeeds, the constructor reads the first entry into a pending slot. Each `next()` hands out the pending name and immediately reads the following entry. `hasNext()` becomes a check of that state: it is true if a name is pending or if a read failure is waiting to be reported. A private `advance()` method holds the reading logic that `next()` has now, with the same skip counts: three or four on entry, three on exit.

A failure is not thrown from `advance()`. Instead the `SQLException` is stored in `mPendingError` and `mExhausted` is set. The next `next()` call throws `NoSuchElementException` with that exception's message, clears the stored error, and from then on `hasNext()` is false. So the failure surfaces at the same position in the sequence as today: the call that would have returned the broken entry. It carries the same message text, and it surfaces exactly once. Nothing is read after a failed entry, because once `mExhausted` is set `advance()` returns without touching the list.

I considered keeping the lazy read and only adding a "failed" flag that `next()` sets before rethrowing. That would stop reads after a failure. But `hasNext()` would still claim an element when the list is not at its end yet the entry cannot be read, and the iterator would still hold two kinds of state that `hasNext()` must consult. Reading ahead gives one place that decides what the next element is, and it makes `hasNext()` truthful without reading the list.

Whether a name is pending is tracked with its own boolean, `mHasNextName`, not by testing `mNextName` against null. Today `next()` returns whatever `getString` gives back. If the server ever sends a null name, the current code returns null as an element rather than ending the iteration, and I want to keep that. `mHasNextName` is set only after the trailing skip succeeds. That way a name whose entry breaks during the trailing skip is never delivered, and the failure is reported instead, just as the current `next()` throws in that case without returning the name.

The constructor changes in one visible way. It now reads the first entry, so it does a little more work. But its signature and exceptions stay as they are: a `SQLException` while reading the first entry is deferred to the first `next()` rather than escaping the constructor. The status check and its two `InvalidClassException` paths are untouched. `mSysList` is definitely assigned by the time `advance()` is called, because both catch blocks throw. `JDBCCacheClass` constructs the iterator with `mProperties` and the database and then iterates it, so it gets the same names as before. The only behaviour a caller can see differ is after a failed read: `hasNext()` is false, and `next()` throws a bare `NoSuchElementException`.

As an example, take reflection version 2, so four fields are skipped on entry, and a list holding the status and two complete eight-field entries named A and B. Today `hasNext()` is true, `next()` gives A, `hasNext()` is true, `next()` gives B, and `hasNext()` is false. With read-ahead the constructor already holds A. The first `next()` returns A and reads B. The second returns B, finds the list at its end and sets `mExhausted`. `hasNext()` is then false, so the results are identical.

Now suppose the second entry's name field cannot be read as a string, and a third, well-formed entry C follows. Today the second `next()` throws with the `SQLException` message. The cursor probably stands just past the four skipped fields, so `hasNext()` is still true, and a third `next()` skips four fields from inside entry two and returns some unrelated value. With the new lines the first `next()` returns A and stores the error while reading ahead. `hasNext()` is true, and the second `next()` throws with the same message. After that `hasNext()` is false, and a further `next()` throws a bare `NoSuchElementException`, which is what a finished iterator should do.

The comments need care too. The remark in `next()` about reporting an exhausted list before reading anything no longer describes the method, so it gives way to one about where a read failure surfaces. The skip comment moves into `advance()` and now says "read" rather than "return". The class documentation gains two sentences and the constructor documentation one, about the read-ahead and the deferred failure.

A test should cover both reflection versions with well-formed lists and compare the names and their order. It should check that calling `hasNext()` several times in a row has no side effects. For a list whose second entry fails, it should pin down that the first name comes back, that the second `next()` throws with the original message, and that `hasNext()` is false afterwards. It should also cover an empty list after the status, where `hasNext()` is false at once and `next()` throws.

@@ -14,17 +14,25 @@
 
 /**
  * This Iterator iterates over fields names of a defined server class.
+ * Entries are read one ahead, so hasNext() knows whether the next entry could be read.
+ * A failed read ends the iteration after it has been reported once by next().
  */
 
 class FieldNameIterator implements Iterator {
     private final Object mSysList;
     private boolean hasElementTypeField;
+    private String mNextName;
+    private boolean mHasNextName;
+    private SQLException mPendingError;
+    private boolean mExhausted;
 
     /**
      * Performs the same status check as FieldIterator, but builds the list with a fresh
      * ConnectionInfo. A server error status and a list read failure both end as
      * InvalidClassException. The connection must be a SysDatabase, or the cast throws
      * ClassCastException.
+     * The first entry is read here already; a failure while reading it is reported by
+     * the first call to next().
      */
     FieldNameIterator(byte[] properties, Database cacheConnection) throws InvalidClassException, CacheException {
         // reflection version 2 and later adds an element type field
@@ -52,6 +60,7 @@
             throw new InvalidClassException(cacheConnection, "",
                     "Failed to get fields of class. Error message: " + msg, code, e);
         }
+        advance();
     }
     
     /**
@@ -59,7 +68,8 @@
      * @return boolean 
      */
     public boolean hasNext() {
-        return !(SysListProxy.atEnd(mSysList));
+        // an entry that failed to read is still reported by the following next()
+        return mHasNextName || mPendingError != null;
     }
 
     /**
@@ -67,26 +77,17 @@
      * @return Object String The field name 
      */
     public Object next() {
-        // Unlike FieldIterator.next, an exhausted list is reported before anything is read.
-        if (SysListProxy.atEnd(mSysList)) {
+        // A read failure is reported once, by the call that would have returned the entry.
+        if (mPendingError != null) {
+            SQLException e = mPendingError;
+            mPendingError = null;
+            throw new NoSuchElementException(e.getMessage());
+        }
+        if (!mHasNextName) {
             throw new NoSuchElementException();
         }
-        // skip three or four fields, depending on the reflection protocol,
-        // and return the next one
-        int skipOnEntry = 3;
-        if(hasElementTypeField) {
-            skipOnEntry = 4;
-        }
-        int skipOnExit = 3;
-        String strName;
-        try {
-            SysListProxy.skip(mSysList, skipOnEntry);
-            strName = SysListProxy.getString(mSysList);
-
-            SysListProxy.skip(mSysList, skipOnExit); // skip the remaining fields of the entry
-        }catch (SQLException e) {
-            throw new NoSuchElementException(e.getMessage());
-        }
+        String strName = mNextName;
+        advance();
         return strName;
     }
 
@@ -99,4 +100,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the next entry ahead. After a failed read nothing more is read from the list,
+     * because the position inside the broken entry is unknown.
+     */
+    private void advance() {
+        mHasNextName = false;
+        mNextName = null;
+        if (mExhausted || SysListProxy.atEnd(mSysList)) {
+            mExhausted = true;
+            return;
+        }
+        // skip three or four fields, depending on the reflection protocol,
+        // and read the next one
+        int skipOnEntry = 3;
+        if(hasElementTypeField) {
+            skipOnEntry = 4;
+        }
+        int skipOnExit = 3;
+        try {
+            SysListProxy.skip(mSysList, skipOnEntry);
+            mNextName = SysListProxy.getString(mSysList);
+
+            SysListProxy.skip(mSysList, skipOnExit); // skip the remaining fields of the entry
+            mHasNextName = true;
+        }catch (SQLException e) {
+            mNextName = null;
+            mPendingError = e;
+            mExhausted = true;
+        }
+    }
+
 }
